The match repository factory can only build on the application-wide database, and it throws when that static has not been set yet. Callers that hold their own database, such as an in-memory one in a test, cannot use it. Let them pass the database to create. Both caches must then sit on that one database. The no-argument create keeps working and failing as it does today.

Today create takes no arguments and fetches the database itself from AppDatabase.instance. If that static is null it throws IllegalStateException with "Must initialize AppDatabase on Application". Further down, for the second cache, it reads the same static again into secondDatabase and repeats the null check. The database is therefore a hidden input: the only way to choose it is to assign a static that the rest of the program probably relies on too. A test that wants match caches over a throwaway database has to change global state first.

I want an overload of create that accepts an AppDatabase, with the no-argument form passing AppDatabase.instance to it. The assembly then stays in one place, and the screens that call MatchRepository.create() with no arguments need no change. A setter or an optional field on the factory would only add more static state, which is the very thing that gets in the way. Accepting a CacheDao would be narrower, but the code asks the database for its DAO once per cache, and a database parameter keeps that arrangement.

The second read of the static has to go as well. If it stayed, a supplied database would back only the first cache, while the second would still use the singleton or throw because of it. Suppose the static is null and a caller passes database A. With the parameter alone, the first cache would be built on A and the method would then throw at the secondDatabase check. With both DAOs taken from the parameter, the two caches are built over A and a repository comes back. For the no-argument call this also closes a small gap: if the static changed from A to B between the two reads, the present lines would give one cache over A and the other over B, whereas a single read gives A for both.

I keep the existing null check inside the overload instead of moving it to the no-argument form. With the static still null, create() passes null on and ends in the same IllegalStateException with the same text. A caller who passes null explicitly gets that exception too, so the new method's comment should say so. The inner null check becomes unreachable once both DAOs come from a value that has already been checked, so that nesting can be flattened. The comments about the static and the second read need to follow the code, and so does the opening remark that the database must already be set up.

A test should pin down three things. With the static null, create() throws IllegalStateException with the current message. With the static null and a database passed in, creation succeeds. With one database in the static and another passed in, only the passed one is asked for its DAO, and it is asked twice, once for each cache. The order of the constructor arguments, first cache, second cache, then service, must stay as it is.

@@ -2,7 +2,7 @@
  * Declares cached access to match lists and single matches. The factory builds two separate
  * CacheFlowImpl instances over the same AppDatabase DAO, clock and serializer. It pairs them with
  * a MatchServiceImpl that wraps two ElravexAPI endpoints inside one MatchRepositoryImpl. The
- * database must already be set up, or create throws.
+ * database must already be set up, or create throws, unless the caller passes one to create.
  */
 package com.selvoro.cartolafc.matches.matches.repository;
 
@@ -41,13 +41,21 @@
 
 		@NotNull
 		public static MatchRepositoryImpl create() {
+			// AppDatabase.instance is a static that is null until set elsewhere, so this fails
+			// with IllegalStateException if called earlier.
+			return create(AppDatabase.instance);
+		}
+
+		/**
+		 * Builds both match caches over the given database instead of AppDatabase.instance.
+		 * Throws IllegalStateException if the database is null.
+		 */
+		@NotNull
+		public static MatchRepositoryImpl create(AppDatabase database) {
 			CacheClock datePicker = CacheClock.INSTANCE;
 
 			CacheFlow.CacheFlowBuilder matchCacheBuilder = new CacheFlow.CacheFlowBuilder<>();
-			AppDatabase database = AppDatabase.instance;
 
-			// AppDatabase.instance is a static that is null until set elsewhere, so create fails
-			// with IllegalStateException if called earlier.
 			if (database == null) {
 				throw new IllegalStateException("Must initialize AppDatabase on Application");
 			} else {
@@ -64,23 +72,17 @@
 
 
 				CacheFlow.CacheFlowBuilder matchesByRoundCacheBuilderTemp = new CacheFlow.CacheFlowBuilder<>();
-				// Reads the singleton a second time, with the same null check, and takes a fresh
-				// DAO from it for the second cache's storage adapter.
-				var secondDatabase = AppDatabase.instance;
-				if (secondDatabase == null) {
-					throw new IllegalStateException("Must initialize AppDatabase on Application");
-				} else {
-					cacheDao = secondDatabase.getTeamDao();
-					matchesByRoundCacheBuilderTemp.repository = new CacheStorageAdapter(cacheDao);
-					matchesByRoundCacheBuilderTemp.datePicker = datePicker;
-					matchesByRoundCacheBuilderTemp.serializer = cacheSerializer;
-					CacheFlowImpl matchesByRoundCache = (CacheFlowImpl) matchesByRoundCacheBuilderTemp.build();
+				// Asks the same database again for the DAO behind the second cache's storage
+				// adapter, so both caches always share one database.
+				cacheDao = database.getTeamDao();
+				matchesByRoundCacheBuilderTemp.repository = new CacheStorageAdapter(cacheDao);
+				matchesByRoundCacheBuilderTemp.datePicker = datePicker;
+				matchesByRoundCacheBuilderTemp.serializer = cacheSerializer;
+				CacheFlowImpl matchesByRoundCache = (CacheFlowImpl) matchesByRoundCacheBuilderTemp.build();
 
-					// Argument order matters: the first cache, then the second cache, then the
-					// service.
-					return new MatchRepositoryImpl(matchesByRoundCacheBuilder, matchesByRoundCache, matchService);
-				}
-
+				// Argument order matters: the first cache, then the second cache, then the
+				// service.
+				return new MatchRepositoryImpl(matchesByRoundCacheBuilder, matchesByRoundCache, matchService);
 			}
 		}
 
